Building a Reverse request takes an empty constructor followed by separate setter calls for the pin and the reference id. Callers should be able to create a complete request in one expression. The empty form must keep working for JAXB and the existing factories.

The class carries two optional string elements, pin and referenceId, bound by field access in the order the propOrder gives. It also answers the SOAP action for the call. Today it has only the implicit no-argument constructor, so every caller creates an empty instance and then calls whichever of setPin and setReferenceId it needs. The factory methods that build this request already work that way: one creates the object and then sets only the reference id. That is three statements for something that is really a single value of two parts, and it makes it easy to forget one of them.

I want a constructor that takes both values. The catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and the object factories call new Reverse() directly. So I also declare the empty constructor explicitly, with a comment saying why it must stay. I considered fluent "with" methods that return this. A constructor matches the plain getter and setter style of the class better, and it does not look like a JAXB-generated accessor that tooling might misread.

The parameters are both strings, so a swapped call would compile silently. To lower that risk I take them in the same order as propOrder, pin first and then referenceId, and I say so in the javadoc. Either argument may be null. That leaves the element out of the request, just as an unset field does today, which the existing field comment already describes. No setter, getter, the SOAP action or includeWsa changes. I also add a short paragraph to the class javadoc so readers know both ways of building the request exist.

For example, new Reverse("1234", "REF-1") gives getPin() "1234" and getReferenceId() "REF-1", where today the same result needs the empty constructor plus two setter calls. new Reverse(null, "REF-1") gives a null pin, so only referenceId is marshalled. A test should check both of these. It should also check that new Reverse() still yields nulls for both fields and that a JAXB context for Reverse.class still builds.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p/>
+ * <p>A request can be created empty and filled through the setters, or created in one step
+ * with the constructor that takes the pin and the reference id.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -36,6 +39,23 @@
     // request.
     protected String pin;
     protected String referenceId;
+
+    /**
+     * Creates an empty request. JAXB and the object factories rely on this constructor.
+     */
+    public Reverse() {
+    }
+
+    /**
+     * Creates a request with both values set, in the same order as the elements are written.
+     *
+     * @param pin         value of the pin property, or null to leave the element out
+     * @param referenceId value of the referenceId property, or null to leave the element out
+     */
+    public Reverse(String pin, String referenceId) {
+        this.pin = pin;
+        this.referenceId = referenceId;
+    }
 
     /**
      * Gets the value of the pin property.
